setSource and setDestination store a table that is never read again. getSource and getDestination always work out the tables from the mapping tokens. A caller who names the tables explicitly gets no effect from it and no warning when a mapping contradicts it. A transform with no mappings yet cannot report its destination at all. Explicitly set tables should take precedence. Any mapping that writes outside the named destination, or reads outside the named source, should be rejected as soon as it is added or the table is set. Transforms that never set a table must behave exactly as today.

Today the class keeps two fields, `source` and `destination`, which the copy constructor copies and the two setters assign. Neither getter consults them. `getDestination` builds a set from the tables of every mapping's destination token and throws unless there is exactly one. `getSource` does the same on the source side, with the special cases for no source tables and for a two-table set containing the destination. The comments even say this outright: "not from the destination field", "not from the source field". So anything a caller passes to `setSource` or `setDestination` is silently discarded.

That is a real gap, not just dead code. The inference only works once mappings exist. With `mapping` still null, the `for (Object element : mapping)` loop in `getDestination` throws a NullPointerException, so an empty transform cannot say where it writes even when the caller has already told it. The inference also cannot express an intent: there is nothing to catch a formula or column that accidentally touches a third table until the getter is called much later, and then only as a vague "More than 1 source tables" error.

What I want is simple to state. An explicitly set table wins over inference. The mappings must agree with it. A null table keeps the present inference untouched. The last point matters most for compatibility. Update and Merge build their transforms through `set` and then call `getDestination`, `getSource`, `size` and `toString`. As far as I know they never call the setters, so for them nothing may change, including which exception is thrown and when.

Where to validate is the main design choice. One option the code suggests is to leave the setters dumb and do all checking inside the getters, next to the existing set-building loops. I prefer failing early. The mapping that breaks the contract is the one to blame, and the getters are called from places like toString-adjacent reporting where a late exception is confusing. So the check runs at two moments. It runs when a mapping is added while a table is set, and when a table is set while mappings exist. Because both paths are covered, the getters can simply return the explicit table without re-checking.

The five `set` overloads all repeat the same two lines: create the list lazily, then add. I route four of them through one private `append` that checks and then adds. The varargs overload gets its own handling, because it takes several transforms at once. If it checked and appended one by one, a failure on the third entry would leave the first two in place. So it checks every entry first and appends only when all pass. A rejected call then leaves the mappings as they were. The comment about order and duplicates stays true and stays with the appending loop.

The check itself lives in a static helper taking the transform and the two tables as parameters. That lets the setters test the existing mappings against the candidate table before assigning the field. If both tables are null it returns at once. This is what guarantees the unchanged path: even a null entry passed to the varargs overload is still appended as before and is not dereferenced. On the destination side, every table of the mapping's destination token must equal the explicit destination. On the source side, the source token's tables may include the explicit source and also the destination. The class comment already describes updates reading their own columns, and the existing `{T1, T2}` rule in `getSource` allows exactly that. So I permit the explicit destination and the tables the same mapping writes to. Anything left over is an error.

Null tokens need care. `getSourceColumns` already skips null sources, so a null source token is legitimate. A small `tablesOf` helper returns an empty set for a null token and otherwise collects `getTables()` with `addAll`, just as the getters already do. Using `addAll` into a typed HashSet keeps me independent of the exact declared element type of `getTables()`.

For the getters, `getDestination` returns `destination` when it is set and otherwise runs the unchanged loop. `getSource` returns `source` when set. Otherwise it runs the unchanged inference, whose fallbacks call `getDestination`, so an explicit destination now also flows into the no-source-tables case and the two-table case. That is the natural reading of "explicit wins". The comments that say the fields are ignored become false and have to be rewritten. The field itself gets a javadoc explaining that null means inferred.

An example with the present lines: a mapping writes T1.a from T2.b, and the caller then calls `setSource(T3)`. The field becomes T3, `getSource` still returns T2, and nobody notices. With the new lines, `setSource(T3)` checks the existing mapping. Its source tables are {T2}; removing T3, the mapping's own destination T1 and the (null) explicit destination leaves {T2}. So it throws "Mapping reads outside the source T3: ..." and the field stays unchanged. `setSource(T2)` passes and `getSource` returns T2.

A second example: a fresh transform, `setDestination(T1)`, then `getDestination()`. Today the loop over the null `mapping` throws a NullPointerException. Afterwards the explicit T1 is returned immediately. A later `set(colOfT2, value)` would then be rejected at the `set` call, because the destination token's tables {T2} contain a table other than T1. A `set(colOfT1, colOfT1)` in update style passes: with no explicit source, only its destination tables {T1} are checked.

Edge cases I still have to keep in mind. `setDestination(null)` and `setSource(null)` must be accepted without complaint, since they mean "go back to inference". They are, because the check returns early when both tables are null. When only the other table is set, it checks against just that one. The copy constructor already copies both fields, and every copied mapping was valid for them, so copies stay consistent. `setTableAlias` does not touch tables, only aliases, so it cannot break the invariant. The varargs overload's atomicity applies only to the check; the list is still created lazily exactly as before.

Callers that would notice the difference are only those that set tables explicitly. For them `getSource`/`getDestination` now return what they set, and inconsistent mappings fail with a RuntimeException at `set`, `setSource` or `setDestination`. Probably nobody relies on the old ignoring behaviour, but that still has to be checked across the program.

A test should pin down several things. Without explicit tables, the getters give the same results and the same exception messages as today. An explicit destination is returned with zero mappings. A mapping writing to another table is rejected both when added after `setDestination` and when `setDestination` is called after the mapping. A read of the destination's own columns is allowed under an explicit source. A varargs call with one bad entry leaves `size()` unchanged.

@@ -29,6 +29,11 @@
      */
     protected List<ColumnTransform> mapping;
 
+    /**
+     * Explicit tables set through setSource and setDestination. While null, getSource and
+     * getDestination derive the tables from the mappings. Once set, they take precedence and every
+     * mapping must agree with them: this is checked when a mapping is added and when a table is set.
+     */
     protected Table source, destination;
 
     /**
@@ -80,8 +85,7 @@
      */
     public void set(PhysicalColumn destination, PhysicalColumn source)
     {
-        if (mapping == null) mapping = new ArrayList<ColumnTransform>();
-        mapping.add(new ColumnTransform(new ColumnToken(destination),
+        append(new ColumnTransform(new ColumnToken(destination),
                 new ColumnToken(source)));
     }
 
@@ -91,8 +95,7 @@
      */
     public void set(Token destination, Token source)
     {
-        if (mapping == null) mapping = new ArrayList<ColumnTransform>();
-        mapping.add(new ColumnTransform(destination, source));
+        append(new ColumnTransform(destination, source));
     }
 
     /**
@@ -102,6 +105,12 @@
      */
     public void set(ColumnTransform... transform)
     {
+        // Every entry is checked against the explicit tables before any is appended, so a
+        // rejected call leaves the mappings as they were.
+        for (ColumnTransform tranform : transform)
+        {
+            check(tranform, this.source, this.destination);
+        }
         if (mapping == null) mapping = new ArrayList<ColumnTransform>();
         // Entries are appended in the given order, and duplicates are not checked.
         for (ColumnTransform tranform : transform)
@@ -118,8 +127,7 @@
      */
     public void set(PhysicalColumn destination, Token formula)
     {
-        if (mapping == null) mapping = new ArrayList<ColumnTransform>();
-        mapping.add(new ColumnTransform(new ColumnToken(destination), formula));
+        append(new ColumnTransform(new ColumnToken(destination), formula));
     }
 
     /**
@@ -138,8 +146,7 @@
         if (value instanceof PhysicalColumn)
             throw new RuntimeException("Error");
         if (value instanceof Token) throw new RuntimeException("Error");
-        if (mapping == null) mapping = new ArrayList<ColumnTransform>();
-        mapping.add(new ColumnTransform(new ColumnToken(destination),
+        append(new ColumnTransform(new ColumnToken(destination),
                 new ValueToken(value)));
     }
 
@@ -148,7 +155,11 @@
      */
     public Table getDestination()
     {
-        // Derived from the destination tokens, not from the destination field. Mappings into T1
+        // An explicitly set destination wins. It was checked against the mappings when it was set
+        // and whenever a mapping was added, so it is returned as is, even with no mappings.
+        if (destination != null) return destination;
+
+        // Otherwise derived from the destination tokens. Mappings into T1
         // and T2 throw, because exactly one table is required.
         HashSet<Table> set = new HashSet<Table>();
         for (Object element : mapping)
@@ -198,7 +209,11 @@
      */
     public Table getSource()
     {
-        // Derived from the source tokens, not from the source field. With no source tables (values
+        // An explicitly set source wins. It was checked against the mappings when it was set and
+        // whenever a mapping was added.
+        if (source != null) return source;
+
+        // Otherwise derived from the source tokens. With no source tables (values
         // only) the destination is returned. A single table is returned as is. {T1, T2} where T1
         // is the destination returns T2, as in an update that reads its own columns. Any other
         // case throws.
@@ -221,13 +236,40 @@
         throw new RuntimeException("More than 1 source tables:" + set);
     }
 
+    /**
+     * Sets the table every mapping reads from. Besides this table, a mapping may read from the
+     * destination and from the table it writes to. Null goes back to deriving the source from the
+     * mappings.
+     * 
+     * @throws RuntimeException
+     *             if an existing mapping reads from another table; the source is then left as it
+     *             was
+     */
     public void setSource(Table table)
     {
+        if (mapping != null)
+        {
+            for (ColumnTransform c : mapping)
+                check(c, table, this.destination);
+        }
         this.source = table;
     }
 
+    /**
+     * Sets the table every mapping writes to. Null goes back to deriving the destination from the
+     * mappings.
+     * 
+     * @throws RuntimeException
+     *             if an existing mapping writes to another table; the destination is then left as
+     *             it was
+     */
     public void setDestination(Table table)
     {
+        if (mapping != null)
+        {
+            for (ColumnTransform c : mapping)
+                check(c, this.source, table);
+        }
         this.destination = table;
     }
 
@@ -256,4 +298,57 @@
             t.getDestination().setTableAlias(source, alias);
         }
     }
+
+    /**
+     * Appends one mapping after checking it against the explicit tables, if any
+     */
+    private void append(ColumnTransform transform)
+    {
+        check(transform, this.source, this.destination);
+        if (mapping == null) mapping = new ArrayList<ColumnTransform>();
+        mapping.add(transform);
+    }
+
+    /**
+     * Throws when the mapping writes outside the given destination or reads outside the given
+     * source. A null table is not checked, and with both null nothing is checked at all. Besides
+     * the source, a mapping may read from the destination and from the table it writes to, as an
+     * update reading its own columns does.
+     */
+    private static void check(ColumnTransform transform, Table source, Table destination)
+    {
+        if (source == null && destination == null) return;
+
+        HashSet<Table> written = tablesOf(transform.getDestination());
+        if (destination != null)
+        {
+            for (Table table : written)
+            {
+                if (!destination.equals(table)) throw new RuntimeException(
+                        "Mapping writes outside the destination " + destination + ": "
+                                + transform);
+            }
+        }
+
+        if (source != null)
+        {
+            HashSet<Table> read = tablesOf(transform.getSource());
+            read.remove(source);
+            read.removeAll(written);
+            if (destination != null) read.remove(destination);
+
+            if (!read.isEmpty()) throw new RuntimeException(
+                    "Mapping reads outside the source " + source + ": " + transform);
+        }
+    }
+
+    /**
+     * @return the tables of the token, empty for a null token
+     */
+    private static HashSet<Table> tablesOf(Token token)
+    {
+        HashSet<Table> tables = new HashSet<Table>();
+        if (token != null) tables.addAll(token.getTables());
+        return tables;
+    }
 }
